The application's `isUiHidden` flag is set when the system reports that the UI was hidden. It is never cleared, so once the user leaves the app and comes back it still claims the UI is hidden for the rest of the process. There is also no reliable way for other components to ask whether any screen is visible, or to be told when the app goes to the background or returns. The flag should follow the real state of the screens, and interested parts of the app should be able to react to these transitions as they happen.

Today `isUiHidden` starts out false and has exactly one writer. `onTrimMemory` sets it to true when the level is `TRIM_MEMORY_UI_HIDDEN`, and the field's own comment admits that nothing sets it back. Every other level falls straight through to `super.onTrimMemory`. The process lives on after the user returns to the app, because the started service keeps it around anyway. So the flag turns into a one-way latch: after the first trip to the home screen, it reports a hidden UI even while an activity is in front of the user.

Here is a concrete case. The user opens the app, presses home, then taps the launcher icon again. Under the present lines the first step leaves `isUiHidden` at false. The second step sets it to true through the trim callback. The third step changes nothing, so it stays true. Anything that reads it, probably the notification or message code, takes the user to be away while they are actually looking at the screen.

The trim callback is not the right signal for both directions. It only ever says "hidden", and there is no matching "shown" level. The platform gives the application exactly what is missing in `Application.ActivityLifecycleCallbacks`. Registered once, these callbacks see every activity's start and stop. By counting started activities, the application knows at any moment whether some screen is visible, and it sees the exact moment the count crosses between zero and one.

I considered resetting the flag from a base activity's `onStart`. Other screens already reach the application through `WeCBApplication.from(this)`, so that is possible. But it relies on every screen extending the same base class, and it spreads the state across two classes. Counting inside the application keeps the state where it is stored, and it covers every activity the process hosts. That includes ones that do not share a base class, such as the main fragment activity, which resolves the application with its own `WeCBApplication.from(this)` call.

I also do not want to lean on the existing `online` flag. Callers show that it decides whether the crash handler restarts into the main activity or only the service, and its meaning is "the main screen is running". That is a narrower and different question from "some screen is visible". I leave it untouched.

So `onCreate` registers a small inner tracker right after `mInstance` is assigned. This happens before the map SDK, the image loader and the service start, so no activity can start before the tracker is listening. The tracker keeps `startedActivityCount`. When the count goes from zero to one, it clears `isUiHidden` and reports the foreground. When a stop brings the count back to zero, it sets `isUiHidden` and reports the background. The decrement is guarded so a stray stop can never push the count below zero.

Configuration changes need care. On rotation the old activity is stopped before the recreated one is started, so the count dips to zero for a moment. Without special handling, a rotation would fire a background event followed at once by a foreground event. In `onActivityStopped` I read `activity.isChangingConfigurations()` into a `changingConfiguration` field and skip the background report when it is true. The next `onActivityStarted` then skips the foreground report if the flag is set, and clears the flag unconditionally. Walking through a rotation with one screen: the stop takes the count from 1 to 0 with the flag true, so nothing is reported and `isUiHidden` is not touched. The start takes the count from 0 to 1 and sets `isUiHidden` to false, which it already was, and again reports nothing. If one activity changes configuration while another is still started, the recreated one brings the count to 2. The flag is cleared there, and no report is due either way.

With the new lines, the home-and-back example runs differently. Pressing home stops the only activity, the count falls to 0, the flag is false, so `isUiHidden` becomes true and listeners get `onBackground`. The later `TRIM_MEMORY_UI_HIDDEN` sets it to true again, which is harmless. Tapping the icon starts an activity, the count becomes 1, `isUiHidden` returns to false and listeners get `onForeground`. I keep the trim branch as it is and only extend its comment. It is still a valid signal, and dropping it would change behaviour for no gain.

For observers I add a nested `VisibilityListener` interface with `onForeground` and `onBackground`, plus `addVisibilityListener` and `removeVisibilityListener`. Adding a listener that is already present does nothing, so it cannot be called twice for one transition. Notification goes over a copy of the list, so a listener may unregister itself from inside its callback without a `ConcurrentModificationException`. I add `isInForeground()` as well, which simply says whether `startedActivityCount` is above zero. Callers can ask directly instead of reading the public field, and the field stays public and keeps its name because other code probably reads it.

One starting state deserves a note. When the process is started only for the service, for example after the crash handler's service restart, no activity starts. `isInForeground()` then correctly answers false, but `isUiHidden` keeps its initial false, as it does today. I leave that default alone: the task is to make the flag follow transitions, and changing its initial value could affect readers that expect today's start-up behaviour. It becomes true at the first background transition, as before.

Threading is simple. Lifecycle callbacks arrive on the main thread, so the counter and the flag are only written there and need no synchronisation. Listeners are also called on the main thread, which is what UI-minded observers want. `isUiHidden` stays a plain boolean, as it is now.

Nothing callers use today changes shape. `from`, `getLoginUser`, `setUser`, `logout`, `notifyThemeChanged`, `getOnline`, `getShareMessage` and `setLocation` are untouched. The only observable difference is that `isUiHidden` now also goes back to false and is set on the last stop, which is what the task asks for. The imports grow by `android.app.Activity` and `android.os.Bundle` for the callback signatures. The unused lifecycle methods get empty bodies. The header comment is extended to cover the new state, and the field comment is rewritten so it no longer claims the flag is never reset.

A Robolectric test, in the same style as the existing job tests, should pin down the following. Starting and stopping a single activity controller moves `isInForeground()` from false to true to false. `isUiHidden` is true after the stop and false after a new start. A registered listener receives exactly one `onBackground` and one `onForeground` for that round trip. A configuration change on a started activity produces no listener calls and leaves the count at 1. Registering the same listener twice still yields one call per transition, and a listener that removes itself inside its callback does not break the notification of the others.

@@ -1,15 +1,19 @@
 /*
- * Keeps process-wide state: the logged-in user and id, the last location, config lists, UI flags
- * and a list of theme listeners. onCreate initializes the Baidu map SDK and the image loader,
+ * Keeps process-wide state: the logged-in user and id, the last location, config lists, UI flags,
+ * a list of theme listeners and a count of started activities, with listeners told when the app
+ * moves between foreground and background. onCreate registers the lifecycle callbacks that keep
+ * that count, initializes the map SDK and the image loader,
  * starts ClickBeautyService with the location action so a fix is requested at launch, and installs
  * a crash handler. Other components reach it through from(context). setUser, resetApplication and
  * logout manage the login state.
  */
 package com.pelveza.WeCB.module;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.fennotix.framework.util.CrashHandler;
@@ -50,9 +54,32 @@
 	 */
 	public boolean firstStart = true;
 	/**
-	 * Set true on TRIM_MEMORY_UI_HIDDEN; nothing shown here sets it back.
+	 * Set true on TRIM_MEMORY_UI_HIDDEN and when the last started activity stops; set back to
+	 * false when an activity starts again after that.
 	 */
 	public boolean isUiHidden;
+
+	/** 当前处于started状态的Activity数量 */
+	private int startedActivityCount;
+
+	/** 最后一个停止的Activity是否因配置改变（如旋转）而重建 */
+	private boolean changingConfiguration;
+
+	/**
+	 * addVisibilityListener keeps duplicates out of this list.
+	 */
+	private List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
+
+	/**
+	 * 应用前后台切换的监听
+	 */
+	public interface VisibilityListener {
+		/** 第一个Activity进入started状态时调用 */
+		void onForeground();
+
+		/** 最后一个Activity停止时调用 */
+		void onBackground();
+	}
 	
 	public static final String POWER_SHOPPER = "3";
 	public static final String POWER_AGENT = "4";
@@ -80,6 +107,8 @@
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
+		// Registered first so that no activity can start before the count is being kept.
+		registerActivityLifecycleCallbacks(new VisibilityTracker());
 		// The map SDK and image loader are set up before initService starts the service that uses
 		// them.
 		SDKInitializer.initialize(this);
@@ -226,10 +255,41 @@
 		}
 	}
 	
+	/**
+	 * 是否有Activity处于started状态（界面对用户可见）
+	 */
+	public boolean isInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * 应用前后台切换的监听
+	 */
+	public void addVisibilityListener(VisibilityListener listener) {
+		if (!visibilityListeners.contains(listener))
+			visibilityListeners.add(listener);
+	}
+
+	public void removeVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	private void notifyVisibilityChanged(boolean foreground) {
+		// Iterates over a copy, so a listener may unregister itself inside its callback.
+		for (VisibilityListener listener : new ArrayList<VisibilityListener>(visibilityListeners)) {
+			if (foreground) {
+				listener.onForeground();
+			} else {
+				listener.onBackground();
+			}
+		}
+	}
+
 	@Override
 	public void onTrimMemory(int level) {
 		switch(level){
-		// Only TRIM_MEMORY_UI_HIDDEN is handled; other levels go straight to super.
+		// Only TRIM_MEMORY_UI_HIDDEN is handled; other levels go straight to super. The lifecycle
+		// callbacks have normally set isUiHidden already, and the next started activity clears it.
 		case TRIM_MEMORY_UI_HIDDEN:
 			isUiHidden = true;
 			break;
@@ -277,5 +337,56 @@
 	public void setIsPhoneShow(boolean isPhoneShow) {
 		this.isPhoneShow = isPhoneShow;
 	}
+
+	/**
+	 * 统计处于started状态的Activity，据此维护isUiHidden并通知前后台切换
+	 */
+	private class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if (startedActivityCount == 1) {
+				isUiHidden = false;
+				// A restart after a configuration change is not a return to the foreground.
+				if (!changingConfiguration) {
+					notifyVisibilityChanged(true);
+				}
+			}
+			changingConfiguration = false;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			changingConfiguration = activity.isChangingConfigurations();
+			if (startedActivityCount == 0 && !changingConfiguration) {
+				isUiHidden = true;
+				notifyVisibilityChanged(false);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 	
 }
